Only kinds 0 and 1 of this callback have typed constructors. Building a navigation callback, a QR module-availability callback or a lazy-value refresh means using the all-Object constructor with a bare number. Its six positional arguments change meaning with the kind. Swapping two of them still compiles and only fails later, with a ClassCastException inside invoke. The two typed constructors are also easy to mix up, because they take similar arguments in different orders. Every kind should have a typed, named way to be created, so that mistakes show up at compile time and call sites say which behaviour they select.

Today the class holds four captured values as plain Objects plus a boolean and an int kind, and invoke switches on that int with the literal labels 0, 1, 2 and 3 and a default. Inside each branch the same fields are cast to different types. For kind 2, target and state are FlagRef, extra is EntryNavigator and offsetMapping is EntryOptions. For kind 3, target is QrScannerManager, state is BarcodeScanner, extra is SingleArgFunction and offsetMapping is used as InstallClient. The default casts target to LazyValue and ignores the rest. Nothing but comments ties a kind to these types.

Two constructors fix the kind: one sets kind 1 and takes a manager, a FocusHandle, a boolean, a selection job and a mapping, and the other sets kind 0 and takes a manager, a selection job, a mapping, a TextValue and a boolean. Every other kind must come through the six-argument constructor with Object parameters, whose own javadoc warns that the wrong type means a ClassCastException in invoke. So kinds 2 and 3 and the refresh kind have no typed route at all, and they are the ones whose field layout is least obvious.

A concrete case shows the cost. A caller writing the explicit constructor for kind 3 with the scanner and the callback swapped, so the callback lands in state and the scanner in extra, compiles cleanly. When the availability response arrives with g true, the branch casts target to QrScannerManager, then state to BarcodeScanner, and throws there. With g false and flag true, the cast to BarcodeScanner happens when the scanner is added to the install list, again at runtime. The same swap against a typed entry point is a compile error.

The two existing typed constructors have a smaller version of the problem. They both take five arguments beginning with the manager, but the boolean sits third in one and last in the other, and the selection job moves from fourth to second. A reader at the call site sees new CallbackAction with five arguments and has to count positions to know whether a layout or a tap callback is being built.

I considered typed constructors for the missing kinds, but a kind 3 constructor taking QrScannerManager, BarcodeScanner, SingleArgFunction, boolean and InstallClient would be a third five-argument overload next to the two that exist, making resolution harder to read and making a call with several null arguments potentially ambiguous. Static factories with distinct names avoid overload resolution completely and put the kind into the call site. So I add forLayout and forTap, which simply delegate to the two existing constructors, and forNavigation, forModuleAvailability and forRefresh, which delegate to the explicit constructor with the right kind and with each parameter typed as the branch later casts it.

The existing constructors stay exactly as they are apart from using named constants for the kind, so every call that compiles today still compiles and builds the same object. The explicit constructor also stays public and keeps its parameter order, since callers may pass kinds beyond 3 to reach the default branch. Its javadoc now points to the factories but still describes the ClassCastException risk truthfully.

For the bare numbers I add public constants KIND_LAYOUT, KIND_TAP, KIND_NAVIGATION and KIND_MODULE_AVAILABILITY with the values 0 to 3, and use them as the case labels and in the two kind-fixing constructors. They are compile-time constants, so the switch remains a plain int switch and dispatches exactly as before. The default branch stays the default rather than becoming a labelled case: the kind field's javadoc states that every value other than 0 to 3 falls there, and narrowing that would break callers that use some other number.

The refresh kind needs a number for its factory. I add KIND_REFRESH with the value 4 and document that it is only the value the factory picks, and that any value outside 0 to 3 reaches the same branch. forRefresh builds the action with the LazyValue as target, null for state, extra and offsetMapping, and false for flag. The default branch reads only argument and target, so the nulls are never touched. Invoking it with a non-null TypeRefiner refreshes the value and returns null, as now; a null argument still fails in Checks.checkParameter before refresh runs.

For forNavigation the parameters map onto the explicit constructor's order of target, state, extra, flag, offsetMapping: the first FlagRef becomes target, the second becomes state, the EntryNavigator becomes extra, the boolean becomes flag and the EntryOptions becomes offsetMapping. Invoking with an entry sets both refs to true and then calls handleEntry with the entry, the flag and the options, identical to what a correctly built explicit call produces.

forModuleAvailability maps the QrScannerManager to target, the BarcodeScanner to state, the callback to extra, the install choice to flag and the InstallClient to offsetMapping. The branch still only casts offsetMapping in the install path, so the g-true path behaves as now even if a caller passes a null InstallClient because installing is never wanted; I note that in the parameter javadoc rather than adding a check, since a check would change what the explicit constructor accepts.

The parameter names in the factories carry meaning the fields lack. For the tap factory the boolean is suppressKeyboard, because the branch computes showKeyboard as its negation. For the layout factory it is syncHandles, since true is what triggers the selection or cursor recomputation and SelectionSync.update, while the layout handle is stored on the manager either way. For the availability factory it is installIfMissing, because when g is false a true value starts the install and false only reports the error.

The class comment also needs to mention that each kind has a named factory, and the kind field's javadoc should name the constants; the rest of the comments, including the one above the local copies in invoke, remain accurate because no branch body changes.

Nothing else moves. invoke keeps its locals, its casts in the same order, its return of the shared unit instance for kinds 0 to 3 and null for the default, and the kind 3 install loop and listener wiring. No field is renamed or retyped, so code reading target, extra, flag, state, offsetMapping or kind still sees the same values.

A test should pin down that each factory yields the field layout the branch expects: forNavigation with two fresh FlagRefs leaves both true after invoke and hands the entry, flag and options to the navigator; forRefresh has kind 4, returns null from invoke and refreshes the value; forLayout and forTap produce the same kind and fields as the matching constructors; and the constants equal 0, 1, 2, 3 and 4, so existing explicit calls with those literals still reach the same branches.

@@ -5,7 +5,9 @@
  * by requesting focus, showing the keyboard, placing a cursor or delegating the tap to the
  * selection. Kind 2 sets two flags and forwards a navigation entry. Kind 3 reacts to a module
  * availability response by starting a QR scan, installing the module or reporting an error. Any
- * other kind refreshes a lazy value.
+ * other kind refreshes a lazy value. Each kind has a named static factory whose parameters carry
+ * the types its branch casts the captured values to, so a misplaced argument fails to compile
+ * instead of failing inside invoke.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
     public final Object offsetMapping;
     /**
      * Selects the branch in invoke: only 0 to 3 have their own branch, and every other value falls
-     * to the default.
+     * to the default. The KIND_ constants name the values the constructors and factories use.
      */
     public final int kind;
+
+    /** Kind that stores a new text layout on the selection manager; built by forLayout. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that handles a tap at a packed position; built by forTap. */
+    public static final int KIND_TAP = 1;
+    /** Kind that sets two flags and forwards a navigation entry; built by forNavigation. */
+    public static final int KIND_NAVIGATION = 2;
+    /** Kind that reacts to a module availability response; built by forModuleAvailability. */
+    public static final int KIND_MODULE_AVAILABILITY = 3;
+    /**
+     * Kind used by forRefresh. Any value outside 0 to 3 reaches the same branch; this is only the
+     * value the factory picks.
+     */
+    public static final int KIND_REFRESH = 4;
 
     /**
      * Fixes kind 1. The focus handle becomes extra, and a true flag stops the tap from asking the
@@ -35,7 +51,7 @@
      */
     public CallbackAction(ProcessImeStickerTask manager, FocusHandle focusHandle, boolean flag, ProcessRemoteLottieStickerJob selection, OffsetMapping mapping) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_TAP;
         this.target = manager;
         this.extra = focusHandle;
         this.flag = flag;
@@ -49,7 +65,7 @@
      */
     public CallbackAction(ProcessImeStickerTask manager, ProcessRemoteLottieStickerJob selection, OffsetMapping mapping, TextValue value, boolean flag) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.target = manager;
         this.flag = flag;
         this.state = selection;
@@ -59,7 +75,8 @@
 
     /**
      * Takes kind explicitly. Each field must hold the type that the chosen branch casts it to, or
-     * invoke fails with a ClassCastException.
+     * invoke fails with a ClassCastException. The static factories below build every kind with
+     * typed parameters and are preferred over this constructor.
      */
     public CallbackAction(Object target, Object state, Object extra, boolean flag, Object offsetMapping, int kind) {
         super(1);
@@ -69,6 +86,69 @@
         this.extra = extra;
         this.flag = flag;
         this.offsetMapping = offsetMapping;
+    }
+
+    /**
+     * Builds kind 0. Same as the kind 0 constructor, but names the kind at the call site.
+     *
+     * @param manager receives every new layout handle
+     * @param selection recomputed for touch or pointer input when syncHandles is true
+     * @param mapping passed to SelectionSync.update when syncHandles is true
+     * @param value passed to SelectionSync.update when syncHandles is true
+     * @param syncHandles whether handle visibility is recomputed and the selection synced
+     */
+    public static CallbackAction forLayout(ProcessImeStickerTask manager, ProcessRemoteLottieStickerJob selection, OffsetMapping mapping, TextValue value, boolean syncHandles) {
+        return new CallbackAction(manager, selection, mapping, value, syncHandles);
+    }
+
+    /**
+     * Builds kind 1. Same as the kind 1 constructor, but names the kind at the call site.
+     *
+     * @param manager the field whose focus, keyboard and value the tap acts on
+     * @param focusHandle asked for focus when the field is not focused
+     * @param suppressKeyboard true stops the tap from asking the keyboard to show
+     * @param selection receives the tap in selection mode
+     * @param mapping converts the tapped layout offset with toOriginal outside selection mode
+     */
+    public static CallbackAction forTap(ProcessImeStickerTask manager, FocusHandle focusHandle, boolean suppressKeyboard, ProcessRemoteLottieStickerJob selection, OffsetMapping mapping) {
+        return new CallbackAction(manager, focusHandle, suppressKeyboard, selection, mapping);
+    }
+
+    /**
+     * Builds kind 2.
+     *
+     * @param first set to true before the entry is forwarded
+     * @param second set to true before the entry is forwarded
+     * @param navigator receives the entry through handleEntry
+     * @param navigatorFlag passed to handleEntry with the entry
+     * @param options passed to handleEntry with the entry
+     */
+    public static CallbackAction forNavigation(FlagRef first, FlagRef second, EntryNavigator navigator, boolean navigatorFlag, EntryOptions options) {
+        return new CallbackAction(first, second, navigator, navigatorFlag, options, KIND_NAVIGATION);
+    }
+
+    /**
+     * Builds kind 3.
+     *
+     * @param scannerManager logs progress and tracks the scanner state
+     * @param scanner started when the module is available, or listed in the install request
+     * @param callback receives the scan result, and is handed to the install listener
+     * @param installIfMissing when the module is unavailable, true installs it and false only
+     *     reports an error
+     * @param installClient used only for installing, so it is never read when installIfMissing is
+     *     false
+     */
+    public static CallbackAction forModuleAvailability(QrScannerManager scannerManager, BarcodeScanner scanner, SingleArgFunction callback, boolean installIfMissing, InstallClient installClient) {
+        return new CallbackAction(scannerManager, scanner, callback, installIfMissing, installClient, KIND_MODULE_AVAILABILITY);
+    }
+
+    /**
+     * Builds the refresh kind. Its invoke requires a non-null refiner argument and returns null.
+     *
+     * @param value refreshed on every invoke
+     */
+    public static CallbackAction forRefresh(LazyValue value) {
+        return new CallbackAction(value, null, null, false, null, KIND_REFRESH);
     }
 
     @Override
@@ -84,7 +164,7 @@
         Object state = this.state;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 LayoutHandle handle = (LayoutHandle) argument;
                 // The handle must be non-null. It is stored before the flag check, so the manager
                 // holds the new layout even when no handles are refreshed.
@@ -121,7 +201,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TAP: {
                 long position = ((PackedOffset) argument).value;
                 ProcessImeStickerTask manager = (ProcessImeStickerTask) target;
                 FocusHandle focusHandle = (FocusHandle) extra;
@@ -165,7 +245,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_NAVIGATION: {
                 NavEntry entry = (NavEntry) argument;
                 Checks.checkParameter("entry", entry);
                 ((FlagRef) target).value = true;
@@ -173,7 +253,7 @@
                 ((EntryNavigator) extra).handleEntry(entry, flag, (EntryOptions) offsetMapping);
                 return unit;
             }
-            case 3:
+            case KIND_MODULE_AVAILABILITY:
                 // When the response's g is true the scan starts at once. Otherwise flag chooses
                 // between installing the module and only reporting an error.
                 if (((ModuleAvailabilityResponse) argument).g) {
